This screen wires four navigation buttons and the back key, and each one repeats the same steps: build an Intent for a target screen, start it, then finish this one. Only the button id and the target differ, but each handler is a full anonymous listener, and the indentation drifts from block to block. Adding a button or changing how leaving the screen works means editing five places and hoping they stay the same. The navigation should be written once, with each button reduced to its id and target, and behaviour kept exactly as it is.

Right now onCreate ends with four near-identical blocks. Each one looks up a Button by id (button03, button1, button2, button3), attaches a new anonymous Button.OnClickListener, and inside onClick builds an Intent from ChemosynthesisActivity.this to a target class, calls startActivity and then finish. The targets are listview, ProteinSynthesisActivity, InheritanceActivity and MainActivity. The back-key branch of onKeyDown repeats the same three statements with listview as the target. That is five copies of one idea, and the only real information in each is which id maps to which screen.

The copies have also drifted in layout. The first block is indented with a stray space, the next uses spaces for its first line and tabs after, and the last two close at a shallower depth than they open. Nothing is wrong at runtime, but reviewing the file means reading about forty lines to learn four mappings. A wrong target or a forgotten finish() in one block would be easy to miss.

I want two small private methods. One does what leaving the screen means here: create the Intent for a given class, start it, and finish this activity. The other takes a button id and a target class, finds the button, and attaches a listener that calls the first method. onCreate then ends with four one-line calls in the same order as today, and the back-key branch calls the first method with listview.class. The target parameter is final so the anonymous listener can capture it, because the file avoids lambdas and I don't want to depend on newer language settings. The type is Class<?> rather than Class<? extends Activity>. The targets are probably all activities, but the plain wildcard is what the Intent constructor accepts, and it assumes nothing about classes defined elsewhere.

I considered one shared listener that switches on v.getId(). That keeps a single listener object, but the id-to-target mapping ends up inside a switch, separate from where the buttons are looked up, and each new button needs an edit in two places. Passing the target along with the id keeps each mapping on one line and reads in the same order as the layout. I also considered leaving the four listeners and only pulling out the Intent/start/finish part. That removes less duplication and still leaves four boilerplate listener bodies, so I'll go with both helpers.

Behaviour has to stay identical. Tapping button2 today creates an Intent to InheritanceActivity, starts it and finishes this screen. Under the new lines, bindNavigation(R.id.button2, InheritanceActivity.class) installs a listener whose onClick calls the shared method with InheritanceActivity.class, which does the same three steps in the same order. Pressing back today starts listview, calls finish(), and then still returns super.onKeyDown(keycode, event). The new branch calls the shared method with listview.class, and the return line is left alone, so the super call still runs after the navigation, as it does now. Other keys never enter the branch, before or after.

The edge cases are few. If a layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException, exactly as now. The failure just occurs inside the helper instead of inline, and the comment near setContentView about missing ids stays accurate. Listeners are still registered in the order button03, button1, button2, button3. This only matters in that the first missing id stops registration of the ones after it, same as today. The ad setup, the WebView loading and onDestroy are untouched, and adView stays the only instance field, so its comment about being the only shared state remains true.

No names other files rely on change. ProteinSynthesisActivity and InheritanceActivity start this class by its name with a plain Intent, and that keeps working because the class name, its superclass and its lifecycle methods stay as they are. The new methods are private, so nothing outside can start depending on them. The header comment already describes the behaviour as each handler calling finish() after startActivity, and that remains accurate.

A test on this screen should click each of the four buttons and assert that the started intent's component matches the expected class: listview for button03, ProteinSynthesisActivity for button1, InheritanceActivity for button2, MainActivity for button3. It should also check that the activity is finishing after each click. A second case should send KEYCODE_BACK and assert that listview is started and the activity finishes. A third should send some other key code and assert that nothing is started. These pin down the mapping the refactor must keep.

@@ -57,51 +57,15 @@
         adView.loadAd(adRequest);
 
 
-		 Button anamenu = findViewById(R.id.button03);
-		 anamenu.setOnClickListener(new Button.OnClickListener(){
-					public void onClick(View v) {
-							Intent yeni= new Intent(ChemosynthesisActivity.this, listview.class);
-							startActivity(yeni);
-							finish();
-					}
-				});
-
-        Button geri = findViewById(R.id.button1);
-		geri.setOnClickListener(new Button.OnClickListener(){
-				public void onClick(View v) {
-						Intent yeni= new Intent(ChemosynthesisActivity.this, ProteinSynthesisActivity.class);
-						startActivity(yeni);
-						finish();
-				}
-			});
-
-
-		Button ileri = findViewById(R.id.button2);
-		ileri.setOnClickListener(new Button.OnClickListener(){
-		public void onClick(View v) {
-				Intent yeni= new Intent(ChemosynthesisActivity.this, InheritanceActivity.class);
-				startActivity(yeni);
-				finish();
-		}
-	});
-
-
-
-	Button ana = findViewById(R.id.button3);
-		ana.setOnClickListener(new Button.OnClickListener(){
-		public void onClick(View v) {
-				Intent yeni= new Intent(ChemosynthesisActivity.this, MainActivity.class);
-				startActivity(yeni);
-				finish();
-		}
-	});
+		bindNavigation(R.id.button03, listview.class);
+		bindNavigation(R.id.button1, ProteinSynthesisActivity.class);
+		bindNavigation(R.id.button2, InheritanceActivity.class);
+		bindNavigation(R.id.button3, MainActivity.class);
        }
 
     public boolean onKeyDown(int keycode, KeyEvent event) {
         if (keycode == KeyEvent.KEYCODE_BACK) {     
-        	Intent yeni = new Intent(ChemosynthesisActivity.this, listview.class);
-            startActivity(yeni);
-            finish();
+            openAndFinish(listview.class);
         }
         return super.onKeyDown(keycode, event);
     }
@@ -111,4 +75,25 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Makes the button with the given id open the target screen and close this one.
+     */
+    private void bindNavigation(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new Button.OnClickListener(){
+            public void onClick(View v) {
+                openAndFinish(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen and finishes this one, so it is not kept underneath.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent yeni = new Intent(ChemosynthesisActivity.this, target);
+        startActivity(yeni);
+        finish();
+    }
 }
